The Google Places constants name only three of the statuses the service returns, and there is a single error text for all of them. A passenger whose address search finds nothing cannot be told so in words that differ from a real failure, and code here has no name for success, a rejected request or a temporary server error. Cover the remaining statuses, give each status a suitable Portuguese text to show, with no text for success, and make it possible to ask whether repeating the same request at once is worthwhile. Existing constants and their values must stay as they are.

The Google Places part of this file holds one error text, ERROR_GOOGLE_PLACE_RESULT, and three status strings: ZERO_RESULTS, NOT_FOUND and OVER_QUERY_LIMIT. The web service has more answers than that. It also returns OK, INVALID_REQUEST, REQUEST_DENIED and UNKNOWN_ERROR, and none of those has a name among these constants. Any code that wants to react to them has to write the literal itself, which is what a shared constants file is meant to prevent.

The second gap is the text. The only message here says that an error occurred in the callback. That is a developer's sentence, and it is wrong for the commonest harmless case: a search that ran correctly and matched no address. A passenger who mistyped a street needs to hear that nothing was found. A passenger who hits a quota limit needs to hear that the search is unavailable for now. The statuses already carry this distinction, but nothing in these lines turns it into words.

I want the mapping to live beside the statuses, since the two have to agree. If each screen picked its own wording, a newly handled status would need a search through all of them. So I add a plain function, placesStatusMessage, that takes the status and returns the text. I considered adding only more text constants and leaving the choice to callers, but that would leave the same decision to be repeated wherever a status is read. An enum of statuses would be tidier in isolation, yet the existing names are const strings that other files probably compare against directly, and replacing them would break that.

Success needs care. For OK there is nothing to tell the passenger, so the function returns null rather than an empty string; a caller can then show a message exactly when there is one. This also keeps it clear that ZERO_RESULTS is not the same as OK: the request worked, but the passenger still has to be told that the list is empty.

Take some values. With ZERO_RESULTS, the present lines offer only the constant for the status and the generic callback text; under the new lines the function gives "Nenhum endereço encontrado". With UNKNOWN_ERROR, the present lines have no matching status constant at all, since it equals none of the three; under the new lines it yields "Não foi possível buscar o endereço. Tente novamente". With OK, the new function returns null.

INVALID_REQUEST and REQUEST_DENIED get names but no special wording. Both mean that the app sent something the service refuses, and a passenger can do nothing about either, so the existing ERROR_GOOGLE_PLACE_RESULT is still the honest answer. They fall into the else branch together with any status the service may introduce later. The parameter is nullable for the same reason: a response body without a status would land in that branch too, and the caller would get the generic text instead of having to deal with a separate case.

The other question a caller has is whether to repeat the request. Of these statuses, only UNKNOWN_ERROR describes a server-side fault where trying again right away may work. Repeating after OVER_QUERY_LIMIT only spends more calls against an exhausted quota, and the refused or empty answers would come back the same. So canRetryPlacesStatus is true for that single status and false for everything else, null included. The two wordings follow the same split: the quota text asks the passenger to try later, the server-error text simply to try again.

Naming is the one place where I depart from the neighbouring style. The three existing statuses are bare words, but a top-level constant called plain OK would easily clash in any file that pulls in this package with a wildcard import alongside another that has the same name. The new statuses and messages therefore start with PLACES_. ZERO_RESULTS, NOT_FOUND and OVER_QUERY_LIMIT keep their names and values, so code that uses them keeps compiling and comparing as before.

The comments have to follow. The header describes the file as constants whose values are inlined where they are used, and that does not hold for functions, so it should say that these two are ordinary code. Its list of contents should mention the messages as well. The comment above the three statuses should make it plain that they are not the whole set and that comparison is exact, because a lower-case "ok" would count as unknown and produce the generic error text.

A test should pin the full table: each of the seven statuses with its expected text, null for OK, and the generic text for an invented status and for null. It should also check that the retry question is answered with true for UNKNOWN_ERROR alone, with OVER_QUERY_LIMIT as the case most likely to be changed by mistake. Whether screens switch to the new texts is a separate step, since nothing calls these functions until someone chooses to.

@@ -1,10 +1,14 @@
 /*
  * Holds top-level compile-time constants shared across the app: integer codes for map actions,
  * page indices, single-char dialog codes, string keys for fragment tags and arguments, server base
- * URLs, Google Places status strings, HTTP timeouts, MQTT settings and the Realm schema version.
+ * URLs, Google Places status strings and the messages shown for them, HTTP timeouts, MQTT settings
+ * and the Realm schema version.
  * As const val, each value is inlined where it is used, so changing one needs its users
  * recompiled. REALM_VERSION is the schema version TaxiApplication hands to Realm, so raising it
  * makes Realm run the configured RealmMigrations on databases stored under a lower version.
+ *
+ * Besides the constants there are two ordinary functions, placesStatusMessage and
+ * canRetryPlacesStatus, which interpret a Google Places status. They are called, not inlined.
  */
 package br.gov.sp.prodam.taxi.passenger.constants
 
@@ -118,12 +122,54 @@
 const val ERROR_GOOGLE_PLACE_RESULT = "Ocorreu um erro no callback do Google Place"
 
 /**
- * These match status values returned by the Google Places web service.
+ * Texts for the passenger, chosen by placesStatusMessage. TRY_LATER is for an exhausted quota,
+ * TRY_AGAIN for a passing server error.
+ */
+const val PLACES_MESSAGE_ZERO_RESULTS = "Nenhum endereço encontrado"
+const val PLACES_MESSAGE_NOT_FOUND = "Este endereço não foi localizado"
+const val PLACES_MESSAGE_TRY_LATER = "Busca de endereços indisponível. Tente novamente mais tarde"
+const val PLACES_MESSAGE_TRY_AGAIN = "Não foi possível buscar o endereço. Tente novamente"
+
+/**
+ * These match status values returned by the Google Places web service. They are not the whole set:
+ * the others follow below with the prefix PLACES_. Comparison is exact, so the case of the letters
+ * matters.
  */
 const val ZERO_RESULTS = "ZERO_RESULTS"
 const val NOT_FOUND = "NOT_FOUND"
 const val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
 
+/**
+ * The remaining statuses of the same service. They carry a prefix because a bare name such as OK
+ * would easily clash in files that import this package with a wildcard.
+ */
+const val PLACES_OK = "OK"
+const val PLACES_INVALID_REQUEST = "INVALID_REQUEST"
+const val PLACES_REQUEST_DENIED = "REQUEST_DENIED"
+const val PLACES_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+/**
+ * Returns the text to show the passenger for a Google Places status, or null for PLACES_OK, when
+ * there is nothing to report.
+ */
+fun placesStatusMessage(status: String?): String? = when (status) {
+    PLACES_OK -> null
+    ZERO_RESULTS -> PLACES_MESSAGE_ZERO_RESULTS
+    NOT_FOUND -> PLACES_MESSAGE_NOT_FOUND
+    OVER_QUERY_LIMIT -> PLACES_MESSAGE_TRY_LATER
+    PLACES_UNKNOWN_ERROR -> PLACES_MESSAGE_TRY_AGAIN
+    // PLACES_INVALID_REQUEST, PLACES_REQUEST_DENIED and any missing or unknown status:
+    // the passenger can do nothing about these
+    else -> ERROR_GOOGLE_PLACE_RESULT
+}
+
+/**
+ * Tells whether repeating the same request at once may succeed. Only a server error qualifies:
+ * after OVER_QUERY_LIMIT a repeat just spends more of the quota, and the other statuses would
+ * come back unchanged.
+ */
+fun canRetryPlacesStatus(status: String?): Boolean = status == PLACES_UNKNOWN_ERROR
+
 const val IS_PAYMENT_CHANGED = "PaymentChanged"
 
 // HttpTimeout
